The demo's static entry point accepts command-line arguments but ignores them, so the random item always comes from the built-in words. Words passed as arguments should also be candidates for the pick, ignoring blank ones. Runs without arguments must behave as they do now.

logDateAndRandomItem takes a String[] args, yet its list is filled only from literals: three short words go to logAndCreateList, and facility, lunar, humidity and foster go in through addFourAndRandom before removeRandom runs. Nothing carries args into that list, and the method's Javadoc never mentions the parameter. Someone who passes a word gets no error and no effect, which is awkward for an entry point whose job includes showing a random item.

I want the caller's words to join the list after removeRandom and before the pick. Putting them in earlier, next to the four fixed words, would look natural too, but removeRandom probably drops an arbitrary element, so a word the user typed could vanish before it had any chance. Adding them afterwards means every supplied word is still in the list when the Random for the pick is created. A plain loop with list.add is enough, because list is already an ArrayList<String>, and it keeps the elements Strings, which the cast at the pick relies on.

Take args holding "granite" and "  ". At present neither reaches the list. With the change granite is appended and the blank entry is skipped. An argument such as " river stone " goes in as the single element "river stone": the outer spaces go and the inner one stays. A word given twice is added twice, so it probably gets picked more often, which seems fair for explicit input.

A null args is harmless today because the array is never read, so it has to stay harmless, and the same goes for null entries. With null, an empty array or only blank entries, the list keeps exactly what removeRandom left. A test should pin down those no-op cases, and should check that a supplied word can turn up as the picked item across repeated runs. The Javadoc needs to describe the parameter, since it now matters.

@@ -31,6 +31,12 @@
      * Static, so it runs without an instance. It has three stages in order: print an int result
      * and compare the clock with the returned time, log a formatted date, then print a random list
      * item followed by one fixed line.
+     *
+     * <p>Words given in args join that list as further candidates for the pick. Each entry counts
+     * as one element, so an entry with a space inside it stays whole.
+     *
+     * @param args extra words for the random list, trimmed before use; may be null or empty, and
+     *     null or blank entries are skipped
      */
     public static void logDateAndRandomItem(String[] args) {
         // value and divisor come from the same helper with different arguments; the expression
@@ -70,6 +76,16 @@
         // Java evaluates the inner call first, so the four words reach the list before
         // removeRandom runs with that call's return value.
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "facility", "lunar", "humidity", "foster"));
+        // The caller's words are added only after the removal above, so that step cannot drop any
+        // of them before the pick; without usable words the list stays as it is.
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg == null ? "" : arg.trim();
+                if (!word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         Random rnd = new Random();
         // A new unseeded Random per call makes the pick vary between runs; the cast needs the
         // chosen element to be a String, or a ClassCastException follows.
